The search toolbar forgets what the user typed whenever the screen is recreated. Rotate the device or change the theme halfway through typing a query, and the field comes back empty with only the hint. The clear button disappears too, and any selection or cursor position is lost. The user has to type the query again. Nothing was submitted, so there is nothing to restore it from. The toolbar should bring back the unsubmitted text, its selection and whether the cursor was showing, exactly as the user left them. Restoring must not start a search or trigger any listener callback.

The toolbar is a LinearLayout that builds its own children in `init()`: an up button, an EditText for the query, a clear ImageButton and a borderless voice Button. None of these children gets an id. A view without an id takes no part in the framework's save and restore pass, so the EditText's text and selection are dropped when the hierarchy is rebuilt. The clear button's visibility is derived from the text by the TextWatcher, so it comes back as GONE after recreation, and the user sees a blank field with the hint.

The fix belongs in this class because it owns the children. One alternative is to give the EditText a generated id and let it save itself. That breaks easily. Generated ids are not stable across recreation unless they come from resources, and if the search fragment's layout ever held two of these views, their children would collide in the same state container. The usual answer for a compound view is that the parent saves what matters about its children in its own `onSaveInstanceState`. It also stops the children from saving anything themselves, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children have no ids today, so this has no effect yet. It keeps things correct if someone gives one an id later.

Another alternative is to leave this to the fragment: it could keep the query in its own saved bundle and push it back with `setText`. The fragment already holds the view in a `lateinit var searchView` and talks to it through `showKeyboard`, `hideKeyboard` and `setCursorVisibility`. But every host of this toolbar would then have to repeat the same bookkeeping, and it would still miss the selection, which the host cannot read. The view knows its own state best, so the view keeps it.

The state to keep is small. It holds the query string, the selection start and end, and whether the cursor was visible. The cursor flag matters because the fragment calls `setCursorVisibility(false)`, probably after a submit or when the results take over. Restoring a blinking cursor in that case would look wrong.

Reading the cursor flag back from the EditText with `isCursorVisible()` would need API level 16, the same level that `setBackground` in this class already needs. Instead I track it in a `cursorVisible` field. It starts as true, matching an EditText's default, and `setCursorVisibility` updates it before it touches the EditText. Every path that changes the cursor here already goes through that method: the click listener on the field, `showKeyboard`, and outside callers. So the field stays accurate without anything else changing.

The saved data travels in a nested `SavedState` class that extends `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. The boolean is written as an int so that it reads back the same way on every platform level. The superclass state is wrapped and unwrapped as usual, so LinearLayout still saves whatever it saves today. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

On restore, if the incoming state is not a `SavedState`, it goes straight to the superclass and nothing else happens. That covers state saved by an older build of the app. Otherwise I unwrap it and call `setText(saved.query)`. `setText` already turns null into an empty field and moves the selection to the end. It also fires the TextWatcher, so the clear button's visibility follows the restored text without extra code. After that, I apply the saved selection.

The selection needs care. `getSelectionStart()` returns -1 when the field has never had a selection, and a saved index could in principle be longer than the text that comes back. Both ends are clamped to the range from 0 to the restored text length before `setSelection(start, end)` is called. That call accepts a reversed pair, so a selection dragged backwards keeps its direction.

Last, `setCursorVisibility(saved.cursorVisible)` restores the cursor. When the flag is false, that method also clears focus, just as it does when the fragment hides the cursor today. When it is true, it only makes the cursor visible and does not grab focus or raise the keyboard. Whether the keyboard comes back after recreation stays the fragment's choice, as it is now.

Restoring must not look like a user action. `setText` does not touch the listener, and neither do `setSelection` or `setCursorVisibility`. So `onSubmitSearchQuery`, `showRecentSearches` and the other callbacks are never called during restore. Only the clear button's click handler calls `showRecentSearches`, and that handler stays as it is. A half-typed query therefore comes back as text in the field, not as a search that fires on its own.

For a concrete case, suppose the user has typed "climate ch" with the cursor at the end, then rotates. Today the new field is empty, its selection is at 0, the clear button is GONE and the hint shows. With the change, the field reads "climate ch" with selection 10 to 10 and the clear button VISIBLE. The cursor is visible because nothing hid it. Now take a user who submitted "budget", after which the host hid the cursor, and who then selected nothing. After rotation the field reads "budget", and the saved selection start of 6 stays within length 6. The cursor stays hidden and focus is cleared, matching what was on screen.

There is one limit I have to respect. The framework calls `onSaveInstanceState` on this view only if the view itself has an id. The toolbar is probably inflated from the search layout with an id, since the fragment holds on to it as a field. This still has to be checked in the layout, but no code here depends on it beyond that assumption. I also expect that view state is restored after the fragment's view has been created, so if the host sets up the toolbar in `onViewCreated`, the restored query lands on top of that setup rather than being overwritten by it.

The class comment describes the toolbar's behaviour, so it gains a sentence saying the typed query, its selection and the cursor state survive recreation. Nothing else in the public surface changes. `getText`, `setText`, `setCursorVisibility`, `showKeyboard`, `hideKeyboard` and the listener interface keep their signatures and their results. `SavedState` stays package-private so it does not widen the API.

A test should round-trip the state. Set text and a selection, hide the cursor, take `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR`. Then feed it to a fresh view's `onRestoreInstanceState`. The test should check the text, the selection ends, the clear button's visibility and that no listener method was called. It should also feed a plain `BaseSavedState`, expect an empty field, and cover a saved selection of -1 clamping to 0.

@@ -1,10 +1,13 @@
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * The search screen's toolbar: up, the query field (submit from the keyboard's search key), clear
  * and voice input. The clear button empties the field and offers the recent searches again.
+ * The typed query, its selection and the cursor visibility survive recreation of the view
+ * without any listener being called.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -36,6 +41,7 @@
     private EditText queryView;
     private ImageButton clearButton;
     private SearchViewListener listener;
+    private boolean cursorVisible = true;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -127,6 +133,44 @@
         listener.onSubmitSearchQuery(query);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids of their own; this view saves the query on their behalf.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getText();
+        state.selectionStart = queryView.getSelectionStart();
+        state.selectionEnd = queryView.getSelectionEnd();
+        state.cursorVisible = cursorVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only puts the text back; it submits nothing and calls no listener.
+        setText(saved.query);
+        int length = queryView.getText().length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        queryView.setSelection(start, end);
+        setCursorVisibility(saved.cursorVisible);
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
@@ -142,6 +186,7 @@
     }
 
     public void setCursorVisibility(boolean visible) {
+        cursorVisible = visible;
         queryView.setCursorVisible(visible);
         if (!visible) {
             queryView.clearFocus();
@@ -163,4 +208,44 @@
             imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean cursorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            cursorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(cursorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
